Swiping the signed-in account's row and tapping delete logs the user out at once. It also relaunches the main tab, and there is no chance to back out. One mistaken tap on the red item ends the session.

Deleting the current account should first ask for confirmation. Cancelling should leave the account and the list as they are. Deleting other saved accounts should stay immediate.

In `onItemClick`, the swipe menu closes and then `adapterPosition - 1` is turned into a list index. If `adapter.getCurrentAccountPosition()` equals the adapter position, `logoutAccount(position)` runs at once. That calls `AccountStore.logout`, shows the spinner and, on success, clears settings and restarts `MainTabActivity`. Removing a non-current account only drops it from AccountManager and from the list, which the user can undo by signing in again. Deleting the current account is different: it ends the session and tears down the activity stack. The user gets no prompt at all, so an accidental swipe and tap has the heaviest result this screen can produce.

I will add a small confirmation step in front of the existing logout call only. The else branch stays as it is, so removing an account that is not signed in stays a one-tap action. I will put the prompt in its own private method next to the other flows, and `logoutAccount` itself stays the same. I use `android.app.AlertDialog` rather than the appcompat builder because the file already relies on framework dialogs (`ProgressDialog`), so it does not depend on the activity's theme. Its text is in Chinese like the rest of the screen's strings. The positive button "删除" calls `logoutAccount(position)`. The negative button "取消" has a null listener, so it just dismisses. Cancelling through back or a touch outside likewise does nothing. The extra imports are `AlertDialog` and `DialogInterface`.

Two examples. Suppose the current account sits at adapter position 1 and the user taps delete on that row. Today `logoutAccount(0)` starts immediately and the spinner "正在退出登录" appears. With the new lines, a dialog appears first. Choosing 取消 leaves the row and the session untouched. Choosing 删除 calls `logoutAccount(0)`, exactly as before. Now suppose the delete is on adapter position 3 while the current account is at 1. Accounts index 2 is removed and the list redraws without any prompt, both now and after the change.

One edge case is that `position` is captured when the menu item is tapped. If an `AccountDeleteEvent` shifts the list while the dialog is open, the index could probably point at a different entry. That window is small, and the same capture already exists in the logout callback, so I will leave it. The menu still closes before the dialog shows, because `smoothCloseMenu()` runs first.

Tests should pin down three things. Swipe-deleting the current account shows a dialog and does not start a logout until the positive button is pressed. The negative button leaves the adapter's accounts unchanged. The non-current path still removes the row immediately, so the existing swipe-and-delete helper keeps working for those rows. It probably needs a confirm step only when it targets the signed-in account.

@@ -7,7 +7,9 @@
  */
 package com.dorvoria.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,7 +135,7 @@
             // 2. The current-account check compares the adapter position itself.
             final int position = adapterPosition - 1;
             if (adapter.getCurrentAccountPosition() == adapterPosition) {
-                logoutAccount(position);
+                confirmLogoutAccount(position);
             } else {
                 // For an account that is not signed in, it is removed from AccountManager and from
                 // the adapter's list, and the whole list is redrawn.
@@ -142,6 +144,25 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 删除当前登录账号前确认
+     */
+    private void confirmLogoutAccount(final int position) {
+        // Deleting the signed-in account logs it out and restarts the main tab, so the user is
+        // asked first. Cancelling leaves the account and the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("删除当前登录的账号将会退出登录，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount(position);
+                    }
+                })
+                .show();
     }
 
     private void logoutAccount(final int position) {
